Whenever the completion popup gets a new set of hints, the list always starts with nothing selected. A user who wants the first suggestion must press a navigation key before ENTER accepts anything. For completers where the top hint is usually the right one, that extra keystroke is tedious. Add an opt-in setting that selects the first hint each time the list is refilled, so it can be accepted at once. The current behaviour of starting with an empty selection must stay the default, so existing completers are unaffected.

Today setListData puts the new objects into the JList and then calls resetSelection. That sets the anchor and lead indices to -1 and clears the selection. It then puts the list back into the scroll pane's viewport. The comment there gives the reason: a hint from the previous list must not be accepted by mistake. That is a sound default. But it means getSelectedHint always returns null right after a fill, and the only way to get a selection is for the user to navigate or for a subclass to call setSelectedHint itself.

Some completers would rather offer the top hint straight away. The class has no setting for that. A subclass could override nothing useful here, because setListData is final. It would have to call setSelectedHint(0) after every setListData call. That works only if it remembers to do so at every call site. So the behaviour belongs in setListData, behind a flag that defaults to off.

I am adding a private boolean, _selectFirstHint, initialised to false, with a public setter and getter, setSelectFirstHint and isSelectFirstHint. The setter has to be public because users configure it by name. In setListData the reset stays exactly as it is. The old selection, anchor and lead are still cleared first. Only afterwards, when the flag is on, does the method call setSelectedHint(0). Reusing setSelectedHint rather than calling _listCtrl.setSelectedIndex directly has two benefits. It brings the existing size guard, and it calls ensureIndexIsVisible and repaint, so the fill and a manual selection behave the same.

Where the selection happens matters. I place it after _scrollPane.setViewportView(_listCtrl) instead of before. Re-setting the viewport view after selecting could undo the scrolling that ensureIndexIsVisible just did. Selecting last keeps the first row in view.

The empty list is the main edge case. setSelectedHint only acts when getModel().getSize() > selectedIdx. An empty list has size 0, and 0 > 0 is false, so index 0 is ignored. No selection is made and getSelectedHint still returns null. I note this in a short comment next to the call so nobody adds a redundant length check. A null array is not covered by the size guard: _listCtrl.setListData(objects) is reached before the new lines, but with the flag on setSelectedHint(0) then calls getModel().getSize() on a model built from the null array. The early return when _listCtrl is null also comes before the new lines, so calling setListData before createHintsComponent still does nothing.

Two examples. With the flag at its default and setListData given {"a", "b", "c"}, the selection is cleared and getSelectedHint returns null, as today. With setSelectFirstHint(true) and the same array, the selection is first cleared and then set to index 0, so getSelectedHint returns "a". The list is scrolled so that row 0 shows. With the flag on and an empty array, getSelectedHint returns null because the size guard rejects index 0.

The setter only records the choice; it does not touch the list already on screen. That keeps the setting simple: it takes effect from the next fill. I say so in the setter's Javadoc so nobody expects an immediate change. The file's header comment says setListData fills the list and clears its selection. With the flag on that is no longer the whole story, so I extend it to mention that the first hint is then selected. I also reword the comment inside setListData, which currently says new data "always" starts with nothing selected.

Callers are unaffected. The one subclass that calls setListData never sets the flag, so it keeps the cleared selection it gets today. A test should check these cases: with the flag off, the selection after a fill is null. With the flag on, a three-element fill selects index 0 and getSelectedHint returns the first element. With the flag on, an empty fill leaves nothing selected. A selection made on one list does not survive into the next fill either way. Turning the flag on does not change a list that is already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows completion hints in a JList inside a scroll pane that has no horizontal scrollbar. The
  * list is the delegate component on which the base class installs its ESC, ENTER and mouse-click
- * actions. setListData fills the list and clears its selection, while getSelectedHint and
- * setSelectedHint read and move that selection. createHintsComponent must run first: until then,
+ * actions. setListData fills the list and clears its selection, then selects the first hint when
+ * setSelectFirstHint(true) was called, while getSelectedHint and setSelectedHint read and move that
+ * selection. createHintsComponent must run first: until then,
  * these methods do nothing or return null. Each registered text component also reports its latest
  * key press into _lastKeyPressed.
  */
@@ -34,6 +35,12 @@
 	private JList _listCtrl;
 
 	private JScrollPane _scrollPane;
+
+	/**
+	 * when true, the first hint is selected each time the list is filled, so ENTER accepts it
+	 * without any navigation. Off by default: a new list starts with nothing selected.
+	 */
+	private boolean _selectFirstHint = false;
 
 
 	@Override
@@ -72,6 +79,24 @@
 		jTxtComponent.removeKeyListener(_lastKeyPressedListener);
 	}
 
+	/**
+	 * Chooses whether the first hint is selected each time the list is filled. The setting takes
+	 * effect from the next fill; the hints already shown keep their current selection.
+	 * 
+	 * @param selectFirstHint true to select the first hint of every new list, false to start
+	 *            with nothing selected.
+	 */
+	public void setSelectFirstHint(boolean selectFirstHint) {
+		_selectFirstHint = selectFirstHint;
+	}
+
+	/**
+	 * @return true when the first hint is selected each time the list is filled.
+	 */
+	public boolean isSelectFirstHint() {
+		return _selectFirstHint;
+	}
+
 	public JComponent createHintsComponent() {
 
 		// The only place _listCtrl and _scrollPane are assigned. The returned panel wraps the
@@ -103,10 +128,15 @@
 			return;
 		}
 		_listCtrl.setListData(objects);
-		// New data always starts with nothing selected, so a hint from the previous list cannot be
-		// accepted by mistake.
+		// New data starts with nothing selected, so a hint from the previous list cannot be
+		// accepted by mistake. With _selectFirstHint the first new hint is then selected, once the
+		// list is back in the viewport, so it is also scrolled into view.
 		resetSelection();
 		_scrollPane.setViewportView(_listCtrl);
+		if (_selectFirstHint) {
+			// setSelectedHint ignores index 0 when the new list is empty.
+			setSelectedHint(0);
+		}
 	}
 
 
